Resending a stored message reports success in cases where nothing usable goes out. A picture whose local file is gone is still handed over for sending, announced as sending and reported as resent. An activity card with the wrong payload, no card, no parsed link, or an exception along the way also comes back as a success. Callers branch on that result, so it has to be trustworthy. A missing picture file or an unsendable card should report false and announce nothing, as a missing voice file already does. Everything that can be sent should behave as it does now.

The boolean that sendStoredMessage returns is the only thing a caller learns about a resend. ChatMessageTextUtils and ReSendFailMsgService both put the call straight into an if, so true and false lead to different paths there. Probably the true path treats the message as taken care of. That makes a wrong true the worse mistake of the two: a message that never left could be dropped from whatever tracks failures, and the user would have no sign that it needs attention.

The voice branch already has the right idea. It works out the audio path, asks FileUtils2.isFileExists, and only sends and broadcasts SENDING when the file is there; otherwise it returns false. The result there means what it says. The other branch that depends on a local file does not follow it, and neither does the activity card branch, which has several ways of sending nothing at all.

The picture branch picks a path from pictureEntity.fileId, using the GIF store for GIFs and the chat image path for the rest, and passes it to sendImageMessage unchecked. The call receives the path and the picture type but no file id, so the path is the only pointer to the content. If the file has been cleaned away, I see nothing in those arguments from which the picture could be recovered. The branch still broadcasts SENDING and ends in true.

The activity card branch is quieter still. It nests three conditions: the payload must be a CommonActivityCardEntity, getMsgCardWithLink must not be null, and the parsed mLink must not be null. When any of them fails, the code simply falls out of the nesting and reaches return true. The whole thing sits in a try whose catch block is empty, so an exception while reading the card or calling sendShareCard is also turned into a success.

Take a stored picture with fileId "abc" that is not a GIF and whose file has been deleted. Under the present lines, getChatImgPath("abc") yields a path, sendImageMessage is called with it, SENDING is broadcast and the caller gets true. Under the new lines the existence check fails for that path, so sendImageMessage is never called, no event goes out and the caller gets false. With the file in place, both versions send, broadcast and return true.

Now take an activity card whose getMsgCardWithLink() returns an object but whose getPb() returns null. Today mLink is null, the innermost condition is skipped, nothing is sent or broadcast, and the method returns true. With the new lines the card step reports false as soon as it finds mLink null, and the method passes that on. The same holds for a payload of another class, for a missing card, and for an exception thrown by sendShareCard.

The smallest repair would be to drop return false into every gap of the nested card code and into its catch. That works, but it leaves a deep block where each closing brace needs its own else. I prefer to move the card into a private sendActivityCard that checks each condition in turn and leaves early. Its one return true comes directly after sendShareCard, so success can only mean that the call was made and came back normally.

Once each branch either returns false or has handed its message over, the SENDING broadcast no longer needs to be repeated. I let every non-text branch fall through to a single broadcast just before the final return true. Then the event and the positive result cannot drift apart: a branch that bails out skips both, and one that reaches the end gets both. A future message type picks up the right behaviour without anyone having to remember the extra line.

Text is the exception I have to protect. The comment in that branch says it does not broadcast SENDING, and I have no reason to change that. With a shared broadcast at the end, text would start to fire the event by accident, so it returns true immediately after its send call. Voice keeps its outcome and only changes shape: the check is turned round, a missing file leaves with false, and a present one is sent and falls through.

I considered checking stickers, rewards and invite checks as well, but there is nothing comparable to check. Stickers go out by URL and name, reward messages by the payload object, and invite checks by the conversation id alone. None of them touches a local file in these lines, so they keep sending unconditionally and still return true after the broadcast. A message that is not stored at all also keeps its documented result of true, because there is nothing left to resend.

One subtle shift concerns the card's exception handling. Today the broadcast for a card sits inside the try, so an exception from it would be swallowed. In the shared position it would propagate, as it already does for voice, pictures, stickers, rewards and invites. I accept that, since the card has then already been handed over and the try exists to deal with bad card data. The exception from the card itself is still contained and simply becomes false.

Returning false after an exception from sendShareCard has a small cost too. If that call had already queued something before throwing, a caller that retries on false might send a second card. I think that is the better side to err on, because today such a failure is hidden completely. It is still worth checking that ReSendFailMsgService does not retry endlessly on false, although missing voice files already give it that answer.

I also want to check that both picture path helpers return plain file system paths that isFileExists understands. The voice path evidently is one, and the picture paths probably are as well, since they are handed on as filePath. If one of them returned a URI with a scheme, the new check would reject pictures that can be sent today. The class comment and the method's own documentation have to change with the behaviour, because the first describes the old broadcast rule and the second the old list of reasons for false.

Tests should pin the pairing of result and event for each kind of message. A picture without its file, a card with a foreign payload, a card with no link, and a card whose send throws should each return false with no SENDING event; in the first three, MessageSender should receive nothing. A picture with its file, a GIF included, and a complete card should each be sent once, broadcast once and return true. Text should return true without a broadcast, which guards the early return.

@@ -3,7 +3,8 @@
  * single-chat service, or from the group service for any other convType, and picks a MessageSender
  * call based on the entity's msgType. Each branch casts extensionData to the payload class for
  * that type. Text, voice, image and sticker sends also receive the caller's SendMsgReqAttr and
- * msg_deleted flag. Every branch except text then broadcasts a SENDING chatting event.
+ * msg_deleted flag. A branch that cannot send its message reports false. After any other branch
+ * except text, one shared call broadcasts a SENDING chatting event.
  */
 package com.lanvalix.micosocket;
 
@@ -38,9 +39,10 @@
 
 
     /**
-     * Returns true when nothing is stored for convId or the message type has a branch. Returns
-     * false only when a voice file is missing or msgType matches no branch. Group conversations
-     * are looked up by convId alone, without convType.
+     * Returns true when nothing is stored for convId or the stored message was handed to
+     * MessageSender. Returns false when the local voice or picture file is missing, when an
+     * activity card has no usable content or fails while being sent, or when msgType matches no
+     * branch. Group conversations are looked up by convId alone, without convType.
      */
     public static boolean sendStoredMessage(String convId, ConvType convType, CommonChatmsg.SendMsgReqAttr sendMsgReqAttr, boolean msg_deleted) {
         MsgEntity msgEntity;
@@ -67,6 +69,8 @@
             MessageSender.getInstance().sendTextMessageWithAttr(msgEntity.talkType,
                     msgEntity.convId, msgTextEntity.content, "",
                     msgTextEntity.atUinListList, msgTextEntity.isSensitiveText, sendMsgReqAttr, msg_deleted);
+            // Leave here so that text does not reach the shared SENDING broadcast below.
+            return true;
 
         } else if (ChatType.VOICE == msgType) {
             MsgVoiceEntity voiceEntity = (MsgVoiceEntity) msgEntity.extensionData;
@@ -74,28 +78,28 @@
             // The audio path comes from the conversation id and the stored file name. Without that
             // local file the voice cannot be resent, so the method reports false.
             String voicePath = AudioStore.getAudioPath(msgEntity.convId, voiceEntity.name);
-            if (FileUtils2.isFileExists(voicePath)) {
-                MessageSender.getInstance().sendVoiceMessage(msgEntity.talkType,
-                        msgEntity.convId, voicePath, voiceEntity.name,
-                        voiceEntity.duration, sendMsgReqAttr, msg_deleted);
-                ChattingEventBroadcasts.send(ChattingEventType.SENDING);
-            } else {
+            if (!FileUtils2.isFileExists(voicePath)) {
                 return false;
             }
+            MessageSender.getInstance().sendVoiceMessage(msgEntity.talkType,
+                    msgEntity.convId, voicePath, voiceEntity.name,
+                    voiceEntity.duration, sendMsgReqAttr, msg_deleted);
         } else if (ChatType.PIC_FILE == msgType) {
             MsgPictureEntity pictureEntity = (MsgPictureEntity) msgEntity.extensionData;
             // GIF pictures are read from the original-GIF store and other pictures from the chat
             // image path, both keyed by fileId.
             String filePath = msgEntity.isGifPic() ? ImageStore.getOriginGifFullPathFixed(pictureEntity.fileId)
                     : ChatImgFileUtils.getChatImgPath(pictureEntity.fileId);
+            // As with voice, a picture whose local file is gone cannot be resent.
+            if (!FileUtils2.isFileExists(filePath)) {
+                return false;
+            }
             MessageSender.getInstance().sendImageMessage(msgEntity.talkType, msgEntity.convId, filePath, pictureEntity.picType, sendMsgReqAttr, msg_deleted);
-            ChattingEventBroadcasts.send(ChattingEventType.SENDING);
         } else if (ChatType.PASTER_IMG == msgType) {
             MsgStickerEntity msgStickerEntity = (MsgStickerEntity) msgEntity.extensionData;
             // Stickers are resent by their URL and name rather than from a local file.
             MessageSender.getInstance().sendSimpleMessage(msgEntity.talkType,
                     msgEntity.convId, msgStickerEntity.stickersEntity.stickerUrl, msgStickerEntity.stickersEntity.stickerName, sendMsgReqAttr, msg_deleted);
-            ChattingEventBroadcasts.send(ChattingEventType.SENDING);
         } else if (ChatType.ACTIVITY_REWARD_INFO == msgType || ChatType.ACTIVITY_REWARD_GIFT == msgType) {
             NewMsgRewardInfo rewardInfo = (NewMsgRewardInfo) msgEntity.extensionData;
             // Both reward types share this call by passing msgType through. Reward messages are
@@ -103,38 +107,50 @@
             MessageSender.getInstance().sendExtensionMessage(TalkType.C2CTalk,
                     msgType, msgEntity.convId, ConvType.SINGLE,
                     rewardInfo);
-            ChattingEventBroadcasts.send(ChattingEventType.SENDING);
         } else if (ChatType.INVITE_CHECKING == msgType) {
             // Invite checks carry only the conversation id and are always sent as C2C talk.
             MessageSender.getInstance().sendInviteCheck(TalkType.C2CTalk, msgEntity.convId);
-            ChattingEventBroadcasts.send(ChattingEventType.SENDING);
         } else if (ChatType.COMMON_ACTIVITY_CARD == msgType) {
             // 活动消息
-            try {
-                // The payload type, the card and the parsed link are each checked before use. Any
-                // exception while building the card is caught, and the method still returns true.
-                if (msgEntity.extensionData instanceof CommonActivityCardEntity) {
-                    CommonActivityCardEntity cardEntity = (CommonActivityCardEntity) msgEntity.extensionData;
-                    if (cardEntity.getMsgCardWithLink() != null) {
-                        CommonChatmsg.MsgCardWithLink mLink = (CommonChatmsg.MsgCardWithLink) cardEntity.getMsgCardWithLink().getPb();
-                        if (mLink != null) {
-                            // The link card is flattened into separate arguments, including start
-                            // and end time and the attr's activity id and room info, and is always
-                            // sent with ConvType.SINGLE.
-                            MessageSender.getInstance().sendShareCard(msgEntity.talkType, msgEntity.msgType, msgEntity.convId, ConvType.SINGLE, mLink.getLink(), mLink.getTitle(), mLink.getSubTitle(), mLink.getCover(),
-                                    mLink.getCardTime().getStartTime(), mLink.getCardTime().getEndTime(), mLink.getAttr().getActivityId(), mLink.getCardSize(), mLink.getCardSizeNum(), mLink.getButtonText(), mLink.getAttr().getRoomInfo());
-                            ChattingEventBroadcasts.send(ChattingEventType.SENDING);
-                        }
-                    }
-                }
-            } catch (Exception e) {
-
+            if (!sendActivityCard(msgEntity)) {
+                return false;
             }
-
         } else {
             return false;
         }
+
+        // Only messages that were handed to MessageSender get here; text has already returned.
+        ChattingEventBroadcasts.send(ChattingEventType.SENDING);
         return true;
+    }
+
+    /**
+     * Resends a stored activity card. Returns true only when the card was handed to MessageSender.
+     * Returns false when the payload has another type, when the card or its parsed link is missing,
+     * or when reading or sending the card throws.
+     */
+    private static boolean sendActivityCard(MsgEntity msgEntity) {
+        try {
+            if (!(msgEntity.extensionData instanceof CommonActivityCardEntity)) {
+                return false;
+            }
+            CommonActivityCardEntity cardEntity = (CommonActivityCardEntity) msgEntity.extensionData;
+            if (cardEntity.getMsgCardWithLink() == null) {
+                return false;
+            }
+            CommonChatmsg.MsgCardWithLink mLink = (CommonChatmsg.MsgCardWithLink) cardEntity.getMsgCardWithLink().getPb();
+            if (mLink == null) {
+                return false;
+            }
+            // The link card is flattened into separate arguments, including start and end time and
+            // the attr's activity id and room info, and is always sent with ConvType.SINGLE.
+            MessageSender.getInstance().sendShareCard(msgEntity.talkType, msgEntity.msgType, msgEntity.convId, ConvType.SINGLE, mLink.getLink(), mLink.getTitle(), mLink.getSubTitle(), mLink.getCover(),
+                    mLink.getCardTime().getStartTime(), mLink.getCardTime().getEndTime(), mLink.getAttr().getActivityId(), mLink.getCardSize(), mLink.getCardSizeNum(), mLink.getButtonText(), mLink.getAttr().getRoomInfo());
+            return true;
+        } catch (Exception e) {
+            // A card that cannot be read or sent is reported to the caller as not resent.
+            return false;
+        }
     }
 
 
